The loopback core host used by the BEPS tests can only say yes, or no with E00001 when the account is missing. A test cannot make it turn down a well-formed request, nor make it fail without an ESB answer, so how a trade copes with either goes unchecked. Tests should be able to decide, per account, that the core refuses with a return code and text of their choosing, or breaks down with a bare HTTP 500, and to put the account back to normal. Such messages must still be recorded, and accounts nobody has arranged must get today's answers.

The status the handler returns rests on one question: whether AcctNo is null. If it is, retCd is E00001 and desc is 账号为空; in every other case retCd is 000000 and desc is 交易成功. That is enough for the happy path and for one malformed request, but a real core host mostly refuses requests that are perfectly well formed, because of the state of the account. A test has no way to produce that here short of leaving the account out, which is a different situation with a fixed code.

There is a second gap beside it. Whatever arrives, the handler goes on to assemble a response with HostSeqNo and AcctNo, so a caller always gets a proper ESB message. A trade that has to cope with the core falling over, where no business answer comes back at all, cannot be exercised against this host. Refusal and breakdown are different for the caller: the first is a definite no, the second leaves the outcome unknown. I want both to be available.

The natural key is the account. I considered a queue of prepared answers, where the next request takes the next one, but that ties a test to the exact number and order of host calls a trade makes, and an unexpected extra call would swallow the answer meant for a later one. I also considered reserving magic account numbers in the handler, but then the meaning sits far from the test and a fixture could hit one by accident. An arrangement keyed by account lets the test state its premise in one line, and unrelated accounts are untouched.

So I keep a map from account to a small Outcome holding retCd and desc. refuse puts an outcome with the caller's code and text in it, breakDown puts the shared BROKEN_DOWN outcome, and answerNormally removes the entry. The two answers that exist today become the constants NO_ACCOUNT and ACCEPTED, and outcomeOf picks between all of them. The handler then has a single place where the decision falls, instead of the same null test written twice for code and text.

Take a request with AcctNo A1 and SeqNo 7. Under the present lines it gets retCd 000000, desc 交易成功, HostSeqNo H7 and AcctNo A1, and nothing a test does can alter that. Under the new lines it gets exactly the same as long as A1 has no arrangement. After refuse("A1", "E00002", "余额不足") the same request gets retCd E00002 and desc 余额不足, while HostSeqNo is still H7 and AcctNo still A1. I leave those two in the refused response because the E00001 answer already carries its HostSeqNo too, and a caller should be judging by retCd.

After breakDown("A1") that same request gets HTTP status 500 with no body, and the handler returns before it builds any status map. I fix the status at 500 instead of taking it as a parameter: a caller could otherwise pass 200 and get an empty success, which means nothing. How the outgoing communication layer turns a 500 into an exception or an error code still has to be checked in the first test that uses it; the host's duty ends with answering as a broken server would.

The message is added to RECEIVED before the account is even read, and I keep the decision after that point. This matters because BepsRemainingTradesTest looks at the last recorded message and compares the size of the list before and after a trade. A refused or broken-down call has still reached the host, so it must count; a test can then tell a trade that called and was turned down from one that never called. Since that test arranges nothing, it sees the answers it sees now.

Some edges need care. A missing account must be looked at first, because a ConcurrentHashMap rejects a null key; outcomeOf therefore returns NO_ACCOUNT before it touches the map, and the E00001 answer cannot be overridden. The account comes out of parsed JSON as an Object, so a message carrying it as a number would miss a String key; I look it up through String.valueOf. The map has to be a concurrent one because the test thread writes it while the server's thread reads it.

The arrangements are static, like the server itself, so they outlive the test that makes them. A test that arranges an account should call answerNormally in a finally block or a teardown, otherwise a later test in the same JVM using that account gets a puzzling refusal. I say so in the comment on refuse. I prefer undoing one account to clearing everything, since a blanket clear could wipe an arrangement that some shared setup relies on.

The comments also need attention: the one in the handler claims that success depends only on AcctNo being present, and the class comment describes the same two-way rule, so both must speak of arrangements. A test of the new behaviour should pin four things: the chosen code reaches the trade after refuse, a 500 is survived after breakDown, both leave a message in RECEIVED, and the account succeeds with 000000 again after answerNormally. It should also send a second, unarranged account during a refusal and see it accepted.

@@ -4,6 +4,8 @@
  * handler records each transaction object in RECEIVED, then builds a header status and a body
  * response from body.request. port() starts the server on its first call and afterwards returns
  * the bound port; BepsTestContext feeds that port into the rioout server list.
+ * A test may arrange another outcome for one account: refuse() sets the status the header carries,
+ * breakDown() replaces the whole answer by a bare HTTP 500, answerNormally() undoes either.
  */
 package cn.com.torlario.yusp.pay.center.beps;
 
@@ -20,12 +22,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 测试用核心替身（替代行内系统接出通讯 bsp.rioOut.hostip 所指的核心）：在 127.0.0.1 的空闲端口上接收 ESB 报文
  * （JSON，transaction.header / transaction.body.request），记下收到的报文，应答 transaction.header.status
- * （有账号的请求成功 000000，否则拒绝 E00001）与 transaction.body.response（HostSeqNo 为 "H" 加收到的流水号 SeqNo，AcctNo 为收到的账号，HostDate 为本机当日，Memo 为一列文本）
+ * （有账号的请求成功 000000，否则拒绝 E00001）与 transaction.body.response（HostSeqNo 为 "H" 加收到的流水号 SeqNo，AcctNo 为收到的账号，HostDate 为本机当日，Memo 为一列文本）。
+ * 测试可按账号另行约定：{@link #refuse} 以指定的返回码拒绝，{@link #breakDown} 只回 HTTP 500，{@link #answerNormally} 恢复
  */
 final class CoreHostStandIn {
 
@@ -34,12 +38,44 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final Outcome ACCEPTED = new Outcome("000000", "交易成功");
+
+    private static final Outcome NO_ACCOUNT = new Outcome("E00001", "账号为空");
+
+    /** 核心故障：没有应答报文，只回 HTTP 500 */
+    private static final Outcome BROKEN_DOWN = new Outcome(null, null);
+
+    /** 测试按账号约定的结果；未约定的账号照常成功 */
+    private static final Map<String, Outcome> ARRANGED = new ConcurrentHashMap<>();
+
     /**
      * Stays null until the first port() call; this class never stops or replaces it.
      */
     private static HttpServer server;
 
     private CoreHostStandIn() {
+    }
+
+    /** 约定该账号的请求一律以此返回码与说明拒绝；约定跨测试保留，用完须以 answerNormally 恢复 */
+    static void refuse(String acctNo, String retCd, String desc) {
+        ARRANGED.put(acctNo, new Outcome(retCd, desc));
+    }
+
+    /** 约定核心收到该账号的请求即故障（报文照样记下）；用完须以 answerNormally 恢复 */
+    static void breakDown(String acctNo) {
+        ARRANGED.put(acctNo, BROKEN_DOWN);
+    }
+
+    /** 撤销该账号的约定，恢复成功应答 */
+    static void answerNormally(String acctNo) {
+        ARRANGED.remove(acctNo);
+    }
+
+    private static Outcome outcomeOf(Object acctNo) {
+        if (acctNo == null) {
+            return NO_ACCOUNT;
+        }
+        return ARRANGED.getOrDefault(String.valueOf(acctNo), ACCEPTED);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,12 +95,20 @@
                 Map<String, Object> body = (Map<String, Object>) transaction.getOrDefault("body", new LinkedHashMap<>());
                 Map<String, Object> request = (Map<String, Object>) body.getOrDefault("request", new LinkedHashMap<>());
                 Object acctNo = request.get("AcctNo");
+                Outcome outcome = outcomeOf(acctNo);
+                if (outcome == BROKEN_DOWN) {
+                    // -1 means no response body at all, so the caller finds no ESB message.
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 Map<String, Object> status = new LinkedHashMap<>();
-                // Success depends only on AcctNo being present. A request carrying AcctNo A1 and
-                // SeqNo 7 gets retCd 000000, HostSeqNo H7 and AcctNo A1. Without SeqNo the
-                // concatenation produces the text Hnull.
-                status.put("retCd", acctNo == null ? "E00001" : "000000");
-                status.put("desc", acctNo == null ? "账号为空" : "交易成功");
+                // Unless the test has arranged otherwise for the account, success depends only on
+                // AcctNo being present. A request carrying AcctNo A1 and SeqNo 7 then gets retCd
+                // 000000, HostSeqNo H7 and AcctNo A1. Without SeqNo the concatenation produces
+                // the text Hnull.
+                status.put("retCd", outcome.retCd);
+                status.put("desc", outcome.desc);
                 Map<String, Object> response = new LinkedHashMap<>();
                 response.put("HostSeqNo", "H" + request.get("SeqNo"));
                 response.put("AcctNo", acctNo);
@@ -90,4 +134,16 @@
         }
         return server.getAddress().getPort();
     }
+
+    /** 应答 header.status 的返回码与说明 */
+    private static final class Outcome {
+
+        private final String retCd;
+        private final String desc;
+
+        private Outcome(String retCd, String desc) {
+            this.retCd = retCd;
+            this.desc = desc;
+        }
+    }
 }
